The sticker list screen is harder to follow than its job warrants. Its views and list adapter are held as late-initialised properties although they only matter while the screen is being set up. The rule for what happens when a sticker is tapped is buried inside that setup, and the handling of the scanner's result is nested several levels deep. Please simplify this screen so that setup, tapping a sticker and coming back from the scanner each read plainly. Nothing may change for the user or for the camera: same results, same extras, same request code.

The screen has three jobs: set up the list, react to a tap, and react to the scanner coming back. At present the first two are fused. onCreate looks up three views, builds the adapter, and then carries the whole decision about locked and unlocked stickers inside a click listener, with a labelled return for a tag that is not a Sticker. Someone who wants to know what a tap does has to read through view wiring to find it.

The state is also wider than the need. ivBack, rvStickers, pbLoading and adapter are all private lateinit properties, yet each is assigned in onCreate and used only there or in the lambda that receives the loaded stickers. A lateinit property suggests that some later callback depends on it and that ordering matters. Neither onActivityResult nor returnSticker touches any of them, so that suggestion is false. Local values say the right thing, and the lambda that fills the list can capture the local adapter just as well.

For the tap I move the decision into its own private function, onStickerClicked, taking a Sticker. The listener is then left with the only thing that concerns the view: reading the tag and passing it on if it is a Sticker. The safe cast followed by let replaces the labelled return and keeps its meaning, so a view with a missing or foreign tag still does nothing. The isLocked test keeps its sense and both of its branches.

onActivityResult has a similar shape problem: the ordinary case sits two ifs deep, and the call to super is at the bottom in an else. I turn it around so that foreign request codes go to super and return first, then a result other than RESULT_OK returns, and what remains is reading the sticker and handing it over. One detail must survive this: super is called only for request codes other than REQUEST_UNLOCK_STICKER. Calling super unconditionally would be shorter, but it would alter what the base class gets to see, so I leave that alone.

The two intents that carry INTENT_STICKER can be built more compactly, because putExtra returns the Intent itself. I considered a shared helper for both, but they put different things under the same key: the scanner receives the whole Sticker, while the caller of this screen receives only sticker.image. A helper would have to hide that difference or take it as a parameter, and either would be less clear than two short expressions. The asymmetry is part of the contract with the camera, so it should stay in plain sight.

Take an unlocked sticker whose image is "a.png". Today the listener finds isLocked false, calls returnSticker, and the activity finishes with RESULT_OK and "a.png" under INTENT_STICKER. Under the new lines the listener passes the sticker to onStickerClicked, which takes the same branch and sets the same result. With a locked sticker, both forms start QRCodeScannerActivity with the Sticker as the extra and REQUEST_UNLOCK_STICKER as the request code.

Now take the way back from the scanner. With REQUEST_UNLOCK_STICKER and RESULT_CANCELED, the present code enters the outer if, fails the inner one and does nothing; the new code returns at the second check, so the list stays open. With RESULT_OK but null data, the safe call yields null in both forms and nothing is returned. With RESULT_OK and a Sticker in the extra, its image goes to the camera and the screen finishes.

There is a small shift in order: the list view is looked up only after the adapter is built, and the progress bar later still. The progress bar is looked up just before the stickers are requested, after setStickerReminderSeen(true), where today it is looked up at the start with the other views. That only matters if the layout lacked that view, which would break the screen either way. The remaining order holds: the click listener is set before the adapter is attached to the list, and the request for stickers comes last.

Callers need no adjustment. StickerCameraActivity opens this screen by its class, and the camera tests build it through Robolectric the same way, so neither depends on the private properties. Tests for this behaviour should pin down that tapping an unlocked sticker finishes with its image under INTENT_STICKER, that tapping a locked one starts the scanner and leaves the screen open, and that a cancelled scan or a successful result without a sticker leaves the screen open with no result set.

@@ -26,55 +26,49 @@
 
     override val layoutRes: Int = R.layout.activity_select_sticker
 
-    private lateinit var ivBack: ImageView
-    private lateinit var rvStickers: RecyclerView
-    private lateinit var pbLoading: ProgressBar
-    private lateinit var adapter: StickerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ivBack = findViewById(R.id.iv_select_sticker_back)
-        rvStickers = findViewById(R.id.rv_select_sticker)
-        pbLoading = findViewById(R.id.pb_select_sticker_loading)
+        findViewById<ImageView>(R.id.iv_select_sticker_back).setOnClickListener { finish() }
 
-        ivBack.setOnClickListener { finish() }
-
-        adapter = StickerAdapter(this, listOf())
-        adapter.onItemClickListener = View.OnClickListener {
-            val sticker = it.tag as? Sticker ?: return@OnClickListener
-            if (sticker.isLocked) {
-                val intent = Intent(this, QRCodeScannerActivity::class.java)
-                intent.putExtra(Constants.INTENT_STICKER, sticker)
-                startActivityForResult(intent, Constants.REQUEST_UNLOCK_STICKER)
-            } else {
-                returnSticker(sticker)
-            }
+        val adapter = StickerAdapter(this, listOf())
+        adapter.onItemClickListener = View.OnClickListener { view ->
+            (view.tag as? Sticker)?.let { onStickerClicked(it) }
         }
+        val rvStickers = findViewById<RecyclerView>(R.id.rv_select_sticker)
         rvStickers.layoutManager = GridLayoutManager(this, 3)
         rvStickers.adapter = adapter
 
         // The camera's reminder points at this list, so it is hidden once the list has been opened.
         setStickerReminderSeen(true)
 
+        val pbLoading = findViewById<ProgressBar>(R.id.pb_select_sticker_loading)
         APIManager.getStickers(this).subscribe(APIResponseObserver(this, pbLoading) { stickers ->
             adapter.itemList = stickers
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == Constants.REQUEST_UNLOCK_STICKER) {
-            if (resultCode == Activity.RESULT_OK) {
-                (data?.getSerializableExtra(Constants.INTENT_STICKER) as? Sticker)?.let { returnSticker(it) }
-            }
+        if (requestCode != Constants.REQUEST_UNLOCK_STICKER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+        val sticker = data?.getSerializableExtra(Constants.INTENT_STICKER) as? Sticker
+        sticker?.let { returnSticker(it) }
+    }
+
+    private fun onStickerClicked(sticker: Sticker) {
+        if (sticker.isLocked) {
+            val intent = Intent(this, QRCodeScannerActivity::class.java)
+                    .putExtra(Constants.INTENT_STICKER, sticker)
+            startActivityForResult(intent, Constants.REQUEST_UNLOCK_STICKER)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            returnSticker(sticker)
         }
     }
 
     private fun returnSticker(sticker: Sticker) {
-        val resultData = Intent()
-        resultData.putExtra(Constants.INTENT_STICKER, sticker.image)
-        setResult(Activity.RESULT_OK, resultData)
+        setResult(Activity.RESULT_OK, Intent().putExtra(Constants.INTENT_STICKER, sticker.image))
         finish()
     }
 }
